When a menu pull gets a list back, every stored page is deleted straight away, and the new rows are only written later in the background. If that write fails, the reader is left with no pages at all, and an empty list from the server wipes them too. Callers should be able to ask for a pull that never costs them the pages they already have: the stored pages stay until the new ones are safely in place, and a failed write or an empty list leaves them untouched. Reported results, and pulls that do not ask for this, must behave as they do today.

On a non-null list, pullMenu calls deletePages() right in the response callback, then stamps the positions and calls saveMenus. The saving itself happens inside beginTransactionAsync, so it runs later on DBFlow's queue. The delete and the inserts are therefore two separate steps, and only the second is covered by a transaction. Anything that goes wrong between them, or during the inserts, leaves the table empty. The comment above the delete already admits as much.

Take a table holding pages 21 and 23, and a response with three menus whose save throws. Today both rows go as soon as the response arrives, the transaction fails, and currentState becomes Result(false, -1) with nothing left to show. With the new option on, the delete runs inside the same transaction as the saves, so the failure rolls it back. The state is still Result(false, -1), but pages 21 and 23 are still there.

The empty list is the other way to lose everything. With the same two rows and a response of zero menus, the present code deletes both, saveMenus takes its else branch, and the state is Result(true, -1). With the option on, the callback skips the delete and the else branch never reaches the transaction, so both rows survive. I keep Result(true, -1) there, because the request did succeed and the reported results should not shift. The cost is that a caller cannot tell from the state alone that an empty list was ignored, so the doc comment on pullMenu says what happens to the pages.

I make this an option and not the new rule because an empty list may be a legitimate way for a site to withdraw all its pages, and today's pull honours that. Someone relying on it would otherwise keep showing withdrawn content. So keepPages defaults to false, and that path still deletes in the callback before saveMenus is called. The Java tests call pullMenu() with no argument, and Java ignores Kotlin default values, so the function needs @JvmOverloads for those calls to keep compiling.

I considered leaving the delete where it is and writing the old rows back from the error handler. That means holding a copy in memory and running a second write that can fail just like the first, and it does nothing if the process dies in between. Letting the database roll back is both shorter and stronger. Saving first and then deleting whatever is not in the new list would also work, but it needs a query over ids that the transaction makes unnecessary.

Inside the transaction I call the existing deletePages() and do not pass the database wrapper along. The save call next to it already ignores the wrapper and goes through the model adapter, so both presumably reach the same open database on the queue's thread and fall under the same transaction. That rests on DbMenu belonging to AppDataBase, which the present save code already assumes but is worth confirming. The delete must come before the saves, or it would remove the rows just written.

There are two side benefits with the option on. If the delete itself throws, the transaction's error handler catches it and reports Result(false, -1), whereas today it would escape into the response callback. Overlapping pulls also behave better: each queued transaction clears the table before writing, so the last one to run leaves exactly its own list. In the default path, two early deletes followed by two saves can leave rows from both lists.

A test should seed two pages and pull with the option on in three ways: with a normal list, expecting only the new pages with indexes counted from 0; with an empty list, expecting the old two pages and a success state; and with a save forced to throw, expecting the old two and a failure state. A plain pullMenu() with an empty list should still end with no pages, which pins the default.

@@ -2,7 +2,9 @@
  * Fetches a menu list from a remote endpoint, replaces the locally stored menu rows with it, and
  * answers read queries over those rows. pullMenu builds the request URL, runs the request through
  * the API controller, and on a non-null list deletes the old rows, stamps each item with its
- * position and hands the list to saveMenus. Every outcome of the request and of the save is
+ * position and hands the list to saveMenus. When the caller asks to keep the pages, the delete is
+ * left to saveMenus, which runs it in the same transaction as the save, so the old rows are only
+ * lost once the new ones are stored. Every outcome of the request and of the save is
  * reported by assigning currentState, whose value is held by the public stateObservable.
  * selectPages and selectPage read whatever the last save wrote.
  */
@@ -37,20 +39,30 @@
     override fun init() {
     }
 
-    fun pullMenu() {
+    /**
+     * Replaces the stored pages with the remote menu list.
+     *
+     * With keepPages, the stored pages stay until the new ones are saved in their place, so a
+     * failed save or an empty list leaves them as they were. An empty list still reports success.
+     * Without it, they are deleted as soon as a list arrives, even an empty one.
+     */
+    @JvmOverloads
+    fun pullMenu(keepPages: Boolean = false) {
         // The "{wp_id}" placeholder in the path template is replaced by the value
         // NorraLioUtils.getWpId returns for this context.
         val url = PathUtils.PATH_MENU.replace("{wp_id}", NorraLioUtils.getWpId(context))
         menuApiController.get(context, MenuList::class.java, url, null, { menuList: MenuList? ->
             if (menuList != null) {
-                // The table is cleared at once, but the new rows are saved later in an async
-                // transaction. If that save fails, no pages remain. An empty list also clears
-                // every page and reports success.
-                deletePages()
+                if (!keepPages) {
+                    // The table is cleared at once, but the new rows are saved later in an async
+                    // transaction. If that save fails, no pages remain. An empty list also clears
+                    // every page and reports success.
+                    deletePages()
+                }
                 // The position in the response becomes the sort key used by selectPages, so the
                 // third menu received gets index 2.
                 menuList.forEachIndexed { index, menu -> menu.index = index }
-                saveMenus(menuList)
+                saveMenus(menuList, keepPages)
             } else {
                 // -1 is the code used when no error code comes from the request.
                 currentState = Result(false, -1)
@@ -58,11 +70,18 @@
         }, { errorCode: Int -> currentState = Result(false, errorCode) })
     }
 
-    private fun saveMenus(menuList: List<DbMenu>?) {
+    /**
+     * deleteFirst tells that the old rows are still stored and must make way for the new ones.
+     */
+    private fun saveMenus(menuList: List<DbMenu>?, deleteFirst: Boolean) {
         if (menuList != null && menuList.isNotEmpty()) {
             // The rows are written on DBFlow's transaction queue, so pullMenu's callback returns
             // before they exist and callers learn of completion only through currentState.
             FlowManager.getDatabase(AppDataBase::class.java).beginTransactionAsync { _ ->
+                if (deleteFirst) {
+                    // If a save below throws, this delete is rolled back with it.
+                    deletePages()
+                }
                 menuList.forEach { FlowManager.getModelAdapter(DbMenu::class.java).save(it) }
             }.success {
                 currentState = Result(true, -1)
@@ -70,6 +89,7 @@
                 currentState = Result(false, -1)
             }.build().execute()
         } else {
+            // Nothing to write, so with deleteFirst the old rows are deliberately left alone.
             currentState = Result(true, -1)
         }
     }
